When a refund is finished, the request carries only the refund handle. The result handler gets this param back but cannot tell which ticket the refund was for. It has to keep its own mapping from handle to ticket, or reload everything, before it can update the ticket list.

Callers should be able to attach the ticket id when they build the finish request and read it back from the param on the result. The id must never reach the server and must survive parcelling. Existing callers that pass only a handle must keep working unchanged.

Today the finish param holds a single field, `refundHandle`. The handle builds the path: the fixed segment, then "refund", then the handle. It also drives `equals`, `hashCode`, `save` and the `ParcelReader` constructor. Both `createResult` and `createErrorResult` hand `this` to the `EswsRefundTicketFinishResult` they build. So the param is the one thing a result handler has for linking the outcome back to the request. The handle is a server token, and it says nothing useful to the screen that shows tickets.

Elsewhere in the program the refund flow starts from a ticket id (the start param is built from `id`), and the finish param is built from the handle that the start result returns. The caller has the ticket id at the moment it builds the finish request, and it loses it there. The natural fix is an optional second value, `ticketId`, that the param carries and exposes through a getter. It is not used in the path or the query, so the HTTP request stays exactly as it is.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null ticket id. Every existing `new EswsTicket.EswsRefundTicketFinishParam(handle)` call still compiles and builds the same request. I type the id as a String. That matches how the handle is already written and read through `pw.write` and `pr.readString`, so the parcel code needs no new calls.

I considered leaving the id out of the parcel form and out of equality, making it a transient hint. That would be wrong. A param that is parcelled and restored would silently lose its ticket id, and the handler would get null exactly when it needs the value. So `save` writes the id right after the handle, and the reader constructor reads it back in the same order. The parcel form is probably only produced and consumed by this class within the app's own state, so write and read order are the whole contract. The reader constructor must assign the final field, and it does.

Once the id is part of the state, `equals` and `hashCode` must include it, or two params that parcel differently would count as the same task. `equals` first rejects params whose handles differ, using the same null-or-String.equals rule as before. It then applies that rule to the ticket ids. `hashCode` combines the two with the usual 31 multiplier and uses 0 for a null value. That keeps it consistent with `equals`. The comment in `equals` about the hashCode rule has to be reworded to cover both values. The header comment also claims the handle is the only state, so it needs the same correction, and I note there that the id is never sent.

Some examples. `new FinishParam("h1")` gives the path segments [fixed segment, refund, h1] today and still does afterwards, and `getTicketId()` returns null. `new FinishParam("h1", "t7")` gives the same path and the same POST with no query parameters. It is not equal to `new FinishParam("h1")` because the ticket ids differ, and it is equal to another `new FinishParam("h1", "t7")`. A caller might notice one change: for a handle-only param, `hashCode` moves from `"h1".hashCode()` to `31 * "h1".hashCode()`. Nothing should depend on the exact hash value, but it does change.

Edge cases: a null handle with a non-null id, and the reverse, both go through the same null-safe comparisons. A fully null param still hashes to 0. The id is never validated or trimmed, since the param only carries it.

A test should pin down several things. The two-argument param builds the same path segments and method as the one-argument one. It survives a save-and-read round trip with both handle and id intact, including a null id. Params that differ only in ticket id are not equal. The existing refund test, which builds the param from a handle alone, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that completes a refund named by a handle. It builds a POST whose path
  * ends in refund and the handle, adds no query parameters, and turns the server's answer into an
- * EswsRefundTicketFinishResult. The handle is its only state, and it drives the path, equality,
- * hashing and the parcel form. createResult and createErrorResult both pass this param on to the
- * result they build.
+ * EswsRefundTicketFinishResult. The handle drives the path; the handle and an optional ticket id,
+ * which is never sent to the server, drive equality, hashing and the parcel form. createResult and
+ * createErrorResult both pass this param on to the result they build, so a result handler can
+ * tell from the ticket id which ticket the refund belongs to.
  */
 package cz.welnorex.jizdnirady.esws;
 
@@ -23,9 +24,15 @@
 public class EswsTicket$EswsRefundTicketFinishParam extends EswsBase$EswsParam {
     public static final ParcelCreator CREATOR = new EswsParcelCreator(0);
     private final String refundHandle;
+    private final String ticketId;
 
     public EswsTicket$EswsRefundTicketFinishParam(String refundHandle) {
+        this(refundHandle, null);
+    }
+
+    public EswsTicket$EswsRefundTicketFinishParam(String refundHandle, String ticketId) {
         this.refundHandle = refundHandle;
+        this.ticketId = ticketId;
     }
 
     @Override
@@ -48,9 +55,12 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             EswsTicket$EswsRefundTicketFinishParam that = (EswsTicket$EswsRefundTicketFinishParam)o;
-            // Two params are equal when both handles are null or when they match by String.equals.
-            // hashCode below keeps the same rule by using 0 for a null handle.
-            return this.refundHandle != null?this.refundHandle.equals(that.refundHandle):that.refundHandle == null;
+            // Two params are equal when their handles and their ticket ids are each both null or
+            // match by String.equals. hashCode below keeps the same rule by using 0 for a null value.
+            if(this.refundHandle != null?!this.refundHandle.equals(that.refundHandle):that.refundHandle != null) {
+                return false;
+            }
+            return this.ticketId != null?this.ticketId.equals(that.ticketId):that.ticketId == null;
         } else {
             return false;
         }
@@ -65,14 +75,21 @@
         return this.refundHandle;
     }
 
+    public String getTicketId() {
+        return this.ticketId;
+    }
+
     @Override
     public int hashCode() {
-        return this.refundHandle != null?this.refundHandle.hashCode():0;
+        int result = this.refundHandle != null?this.refundHandle.hashCode():0;
+        result = 31 * result + (this.ticketId != null?this.ticketId.hashCode():0);
+        return result;
     }
 
     @Override
     public void save(ParcelWriter pw, int flags) {
         pw.write(this.refundHandle);
+        pw.write(this.ticketId);
     }
 
     @Override
@@ -87,5 +104,6 @@
 
     public EswsTicket$EswsRefundTicketFinishParam(ParcelReader pr) {
         this.refundHandle = pr.readString();
+        this.ticketId = pr.readString();
     }
 }
